Exported calendar events can state the wrong attendee count. The "Attendees N" line counts every entry in the attendee list, including empty ones, but only real attendees are named. A list of one real attendee plus an empty entry shows the plural label with 2 and one name. A list holding only empty entries shows a count with no names at all. The label, the number and the names should always agree.

When `exportEvent` builds the calendar description, it picks the label and the number from `userList.size()`. It then loops over the list and appends `user.agitId` only for non-null entries. The method comment even admits this: the count includes null entries although their names are skipped. So the header and the names can disagree. With s "Sync" and attendees [null, a], today's description is "Sync\n\n<plural label> 2\n\na". With [null], it is "Sync\n\n<singular label> 1\n\n", a header followed by nothing. The exported event is what a user sees in their calendar, and there it reads as a mistake.

One fix would be to keep the size-based header and filter nulls into a new list first. That allocates a second list only to measure it. Another option is a counting pass before the naming pass, which walks the list twice. I prefer a single pass that fills a separate `names` builder and counts the non-null entries as it goes. After the loop, the count decides whether a header is written at all, which label it gets, and what number follows. Because the names go into their own builder, the comma test becomes simply "have I already named someone" (`count > 0`). That replaces the `start` length marker and the comment that explained it.

The edge cases change as follows. A list holding only nulls now behaves like an empty list, and the description keeps just the text: [null] with "Sync" gives "Sync\n\n" instead of "Sync\n\n<singular label> 1\n\n". [null, a] gives "Sync\n\n<singular label> 1\n\na", so the singular label now matches the one name. [a, b] still gives "Sync\n\n<plural label> 2\n\na, b", unchanged. A null or empty list never enters the block, as before. The trailing "\n\n" after the text when no attendees follow stays as it is. Everything passed on to `AgitUtils.exportToCalendar` is also untouched: the title, the converted times, the reminder and the all-day flag.

The method comment describes the old counting rule, so it has to be rewritten to say that null entries are neither named nor counted, with the [null, a] case as an example. `exportEvent` keeps its signature, so the wall message action that calls it with the message URL needs no change. `Event` reads `attendees` directly and is not affected, because the list itself is not modified.

A test should capture the description string passed to the calendar export for several lists: [a, b], [null, a], [a, null, b], [null], and a null list. It should check that the number after the label equals the number of names, that the singular label appears exactly when one name is listed, and that no header appears when every entry is null.

@@ -136,8 +136,9 @@
     /**
      * Builds the calendar description as the given text, a blank line, then the singular or plural
      * attendee label with the count, a blank line, and the agitIds joined by ", ". For s "Sync"
-     * and attendees a and b this gives "Sync\n\n<plural label> 2\n\na, b". The count includes null
-     * entries, although their names are skipped. With no attendees, only the text goes in.
+     * and attendees a and b this gives "Sync\n\n<plural label> 2\n\na, b". Null entries are neither
+     * named nor counted, so attendees null and a give the singular label with 1, and a list holding
+     * only nulls is treated like no attendees. With no attendees, only the text goes in.
      */
     public static void exportEvent(Context context, Content c, String s) {
         ArrayList<PickerUser> userList = c.attendees;
@@ -146,24 +147,26 @@
             builder.append(s).append("\n\n");
         }
         if (!(userList == null || userList.isEmpty())) {
-            if (userList.size() == 1) {
-                builder.append(Http2Util.requireApplication().getString(R.string.label_attendant)).append(" ").append(userList.size());
-            } else {
-                builder.append(Http2Util.requireApplication().getString(R.string.label_attendants)).append(" ").append(userList.size());
-            }
-            builder.append("\n\n");
-
-            // start marks where the names begin, so a comma goes in only after a name has already
-            // been added, even when null entries come first.
-            int start = builder.length();
+            // Names are gathered first so the label and count match the attendees actually listed.
+            StringBuilder names = new StringBuilder();
+            int count = 0;
             for (int i = 0; i < userList.size(); i++) {
                 PickerUser user = userList.get(i);
                 if (user != null) {
-                    if (builder.length() > start) {
-                        builder.append(", ");
+                    if (count > 0) {
+                        names.append(", ");
                     }
-                    builder.append(user.agitId);
+                    names.append(user.agitId);
+                    count++;
                 }
+            }
+            if (count > 0) {
+                if (count == 1) {
+                    builder.append(Http2Util.requireApplication().getString(R.string.label_attendant)).append(" ").append(count);
+                } else {
+                    builder.append(Http2Util.requireApplication().getString(R.string.label_attendants)).append(" ").append(count);
+                }
+                builder.append("\n\n").append(names);
             }
         }
         // Times are converted with DateFormats.toDate before being handed to the calendar export,
